A log event reports its type, time and message, but leaves every caller to work out whether it is one they want. Type values are bits, yet nothing tests an event against several types at once. Events already fetched should be selectable by any combination of types, with a ready-made choice for warnings, fatal errors and rejects, by a time window that includes both ends, and by case-sensitive message text. It should work on one event or a whole array, keeping array order. Omitted conditions accept everything. Existing getters, type values and texts must stay unchanged.

The class today is a plain holder on the points that matter for selection. getTimestamp hands back the stored date, getType hands back the stored code, and getFullMessage hands back the stored array of lines. Each answer is raw material. Whoever holds a set of events and wants only some of them has to write the decision outside the class, and the rules for reading the type code are easy to get wrong there.

The type code is the clearest case. TYPE_ANY is described as a filter value, and the comment in getType says the other constants are distinct powers of two. That layout invites combining them, but the class never says what a combined value means and has no test that accepts one. A caller who writes the obvious equality test gets a silent miss as soon as the filter names two types.

Take an event whose type is TYPE_BATCH, which is 128, and a filter for batch or other messages, 128 | 256, which is 384. With only getType available, comparing 128 to 384 is false and the event is dropped. With matchesType(384) the filter is not TYPE_ANY, the type is not TYPE_ANY, and 128 & 384 is 128, equal to the type, so the event is kept.

I choose the test (type & filter) == type over the more common (type & filter) != 0. For a single-bit type they agree. They differ when a stored code carries a bit outside the filter: a code of 384 against a filter of 128 would pass the loose form, although it is not a batch message. The strict form only accepts a type that the filter covers entirely, which is the safer reading of an unexpected code.

The strict form has one trap, and it is zero. If an event's own type is 0, then 0 & anything is 0 and the equality holds, so such an event would match every filter. The subroutine wrapper does have a path that returns TYPE_ANY, so an event carrying it is probably possible. I therefore require the type to differ from TYPE_ANY before looking at the bits, so an untyped event passes only the TYPE_ANY filter.

Warnings, fatal errors and rejects are the combination people most plausibly want, so I give it a name, FILTER_PROBLEMS, built from the three existing constants rather than written as a number. I keep the TYPE_ prefix off it on purpose: it is never the type of an event, and Strings switches over the TYPE_ constants to find their text. A filter that looked like a type would invite someone to add a case for it.

A combined filter is only meaningful to the tests in this class. Other parts of the program probably pass a type filter on when they fetch log entries, and I have no ground for promising that a combined value is understood there. So the comment on TYPE_ANY says that combining is for matchesType and the methods built on it. Whether fetching could accept it too still has to be checked, and is a separate matter.

For time, isLoggedBetween takes two dates and includes both ends. An event stamped exactly 10:00:00 against a window from 10:00:00 to 10:05:00 is accepted, because its timestamp is not before the start and not after the end. Writing it with negated before and after gives the inclusive bounds directly. A null bound leaves that side open, so "everything since" and "everything until" need no invented far-off dates.

The timestamp field is protected and nothing in its getter promises a value, so a missing one needs a defined answer. I let such an event pass only when both bounds are null. Accepting it into a bounded window would claim something unknown, while rejecting it with no bounds at all would make an unrestricted selection lose events. A reversed window, with the start later than the end, simply accepts nothing that has a timestamp.

For text, containsText looks through each line of the full message and then at the short message. Searching the result of getFullMessageText would be shorter, but that text goes through a format, and a search could then hit words or punctuation that the format adds rather than what was logged. The price is that a phrase broken across two lines is not found, so the comment says the text has to stand within one line.

The search is case-sensitive, through indexOf. Lower-casing both sides depends on the locale, and log messages tend to carry stage and link names where case may matter. A null text means no condition, in line with the null date bounds. Either message part may be absent, and I check for that, including a single null line, because a selection over many events should not fail on one sparse entry.

The three tests meet in matches, and the static select applies matches to an array. It returns a new array in the same order and leaves the given one untouched, so a caller can select twice from the same events. When nothing fits, the result has length zero rather than being null. The list inside is a raw ArrayList: toString still boxes with new Integer, so the code is written in an older style, and the raw form compiles at any source level.

Everything new is public and concrete, so JobLogEventImpl, which extends this class, inherits it without having to implement anything. I could instead have put the selection in a separate helper, but the meaning of the type bits is defined by the constants here, and the tests need the stored fields. The existing getters and toString keep their bodies, so callers that read events, such as the job wrapper, get what they get today.

Tests should pin the points where a small slip changes the outcome. For types: a single filter, a combined one, TYPE_ANY as filter, and an event of type 0 against a real filter, which must fail. For time: an event on each bound, one just outside, one open side, and a missing timestamp with and without bounds. For text: a hit in a later line, a hit only in the short message, and a case mismatch. For select: order, an empty result, and the input left as it was.

@@ -1,15 +1,27 @@
 package com.melreza.ds4j;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides access to information about a Job's log event.
+ * <p>
+ * Events can be tested against a type filter, a time window and a message text, one at a time
+ * with {@link #matches} or a whole array at once with {@link #select}. The tests use only what
+ * the event already holds.
  * 
  */
 public abstract class JobLogEvent
 {
 
-    /** Event type filter value for any event type. */
+    /**
+     * Event type filter value for any event type.
+     * <p>
+     * The other type values can each serve as a filter for that one type. For
+     * {@link #matchesType(int)} and the methods built on it, they can also be combined with a
+     * bitwise or, to accept several types.
+     */
     public static final int TYPE_ANY = 0;
 
     /** Event type value for informational messages. */
@@ -36,13 +48,19 @@
     /** Event type value for other messages. */
     public static final int TYPE_OTHER = 256;
 
+    /**
+     * Combined event type filter value for messages that report a problem: warnings, fatal errors
+     * and reject rows. This is a filter for {@link #matchesType(int)}, not the type of an event.
+     */
+    public static final int FILTER_PROBLEMS = TYPE_WARNING | TYPE_FATAL | TYPE_REJECT;
+
     /** The Job to which this information pertains. */
     protected Job job;
 
     /** The log event identifier. */
     protected int eventId;
 
-    /** The log event type. */
+    /** The log event type. An event left at TYPE_ANY matches no filter but TYPE_ANY. */
     protected int eventType;
 
     /** The log event timestamp. */
@@ -88,7 +106,29 @@
     }
 
     /**
+     * Checks whether the event was logged within a time window. Both ends belong to the window.
+     * <p>
+     * @param from the start of the window, or <code>null</code> to leave it open.
+     * @param to the end of the window, or <code>null</code> to leave it open.
+     * @return <code>true</code> if the event was logged within the window.
+     */
+    public boolean isLoggedBetween(Date from, Date to)
+    {
+        if (this.timestamp == null)
+        {
+            // Without a timestamp the event fits only a window that has no bounds.
+            return ( (from == null) && (to == null) );
+        }
+
+        return ( ((from == null) || !this.timestamp.before( from ))
+                && ((to == null) || !this.timestamp.after( to )) );
+    }
+
+    /**
      * Retrieves the log event type.
+     * <p>
+     * To test the type against a filter use {@link #matchesType(int)}, since comparing for
+     * equality fails for a filter that combines several types.
      * <p>
      * @return the log event type.
      * @see #TYPE_ANY
@@ -109,6 +149,22 @@
     }
 
     /**
+     * Checks whether the log event type is accepted by a type filter.
+     * <p>
+     * @param typeFilter TYPE_ANY, one type value, or several combined with a bitwise or.
+     * @return <code>true</code> if the filter accepts the type of this event.
+     * @see #FILTER_PROBLEMS
+     */
+    public boolean matchesType(int typeFilter)
+    {
+        // The filter must cover the whole type code. A code of zero has no bits to cover and
+        // would pass every filter, so it is ruled out first.
+        int type = getType();
+        return ( (typeFilter == TYPE_ANY)
+                || ((type != TYPE_ANY) && ((type & typeFilter) == type)) );
+    }
+
+    /**
      * Retrieves the log event type in textual form.
      * <p>
      * @return the log event type in textual form.
@@ -139,6 +195,33 @@
     {
         // The stored array itself is returned, not a copy.
         return (this.fullMessage);
+    }
+
+    /**
+     * Checks whether a text occurs in the full or the short log event message. Case matters, and
+     * the text must stand within a single line of the full message.
+     * <p>
+     * @param text the text to look for, or <code>null</code> to accept any message.
+     * @return <code>true</code> if the text occurs in the message.
+     */
+    public boolean containsText(String text)
+    {
+        if (text == null)
+        {
+            return (true);
+        }
+
+        // The stored lines are searched, not the formatted text, so that nothing added by the
+        // format can match.
+        int cLines = (this.fullMessage == null) ? 0 : this.fullMessage.length;
+        for (int i = 0; i < cLines; i++)
+        {
+            if ( (this.fullMessage[i] != null) && (this.fullMessage[i].indexOf( text ) >= 0) )
+            {
+                return (true);
+            }
+        }
+        return ( (this.shortMessage != null) && (this.shortMessage.indexOf( text ) >= 0) );
     }
 
     /**
@@ -182,4 +265,42 @@
                 getShortMessage() } ) );
     }
 
+    /**
+     * Checks whether the event meets all of the given conditions.
+     * <p>
+     * @param typeFilter the type filter, see {@link #matchesType(int)}.
+     * @param from the start of the time window, or <code>null</code> to leave it open.
+     * @param to the end of the time window, or <code>null</code> to leave it open.
+     * @param text the text to look for, or <code>null</code> to accept any message.
+     * @return <code>true</code> if the event meets every condition.
+     */
+    public boolean matches(int typeFilter, Date from, Date to, String text)
+    {
+        return ( matchesType( typeFilter ) && isLoggedBetween( from, to ) && containsText( text ) );
+    }
+
+    /**
+     * Selects the events that meet all of the given conditions. The given array is not changed.
+     * <p>
+     * @param events the events to select from.
+     * @param typeFilter the type filter, see {@link #matchesType(int)}.
+     * @param from the start of the time window, or <code>null</code> to leave it open.
+     * @param to the end of the time window, or <code>null</code> to leave it open.
+     * @param text the text to look for, or <code>null</code> to accept any message.
+     * @return the selected events in their given order, an empty array if there are none.
+     */
+    public static JobLogEvent[] select(JobLogEvent[] events, int typeFilter, Date from, Date to,
+            String text)
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < events.length; i++)
+        {
+            if ( events[i].matches( typeFilter, from, to, text ) )
+            {
+                selected.add( events[i] );
+            }
+        }
+        return ( (JobLogEvent[]) selected.toArray( new JobLogEvent[selected.size()] ) );
+    }
+
 }
